Calling a script function from Java code is awkward when the host already holds finished argument values, such as a measurement callback that passes a computed number. The only entry point treats every argument as an expression to evaluate in a caller scope. Host code therefore has to supply a scope and hope that evaluating a value gives back that same value. Script functions should be callable directly with ready values, binding them to parameters the same way ordinary calls do. Missing values should become undefined, and extra values should be ignored. Host code also needs a way to ask how many parameters a function declares.

Today `invoke(Scope callerScope, List args)` does three jobs in one method. It creates a child of the function's captured `scope`. It walks `paramNames`, evaluating each supplied argument through `callerScope.interpreter.evaluate` and binding it with `defineLocal`, or binding `ScriptValue.UNDEFINED` when the argument list runs short. Then it runs `bodyStatements`, unwrapping any `ValueWrapper` and returning the `value` of the first `ControlSignal`, or `UNDEFINED` when the body falls off the end. That suits the interpreter, which hands over unevaluated argument nodes. It suits a caller on the Java side poorly, because that caller already holds the values it wants to pass.

Such a caller has no clean way in today. It needs a `Scope` only so that `invoke` can read `callerScope.interpreter` from it and evaluate arguments in it. Every value it passes goes through `evaluate` again. For plain values that probably returns the value itself, but nothing in this class promises that, and anything the interpreter would treat as code would run a second time. What is missing is a second entry point that takes already-evaluated values and skips the caller scope entirely.

I want both entry points to share everything except how an argument becomes a value. So I split the method at its natural seams. The parameter binding turns into a small private helper, `bindParameter(local, index, value)`, which looks up the name at `index` and calls `defineLocal`. The statement loop turns into a private `runBody(Scope local)`. I get that by closing `invoke` just before the iterator and opening the new method around the loop that is already there. The loop's text, its `ValueWrapper` handling and its final `return ScriptValue.UNDEFINED` stay exactly as they are, so the function body runs the same way for both paths.

`invoke` keeps its signature and its order of work. It still creates the local scope first. It still evaluates argument `index` in `callerScope` and binds it before moving on to the next index. It still binds `UNDEFINED` for the indices beyond `args.size()`. The only difference is that those bindings go through the helper. A call like the existing test, a zero-parameter function invoked with an empty list whose body yields a `ControlSignal`, never enters the loop. It still returns `done.value` from `runBody`.

The new public method is `invokeWithValues(List values)`. It creates its own child of `this.scope` and, for each declared parameter, takes `values.get(index)` when the index is in range. It binds `UNDEFINED` when the list is short, and it also binds `UNDEFINED` when the host put a Java `null` into the list. That null handling is the edge case that matters most for host code. A null bound as a script variable would probably blow up much later, far from the call. Mapping it to the language's own undefined value keeps the function's view of a missing argument the same in both paths. Extra values past `paramNames.size()` are ignored, which matches `invoke`, where extra argument expressions are never even evaluated.

I considered taking a `Scope` parameter on the new method, to mirror `invoke`. It would go unused, since no evaluation happens, and it would push the same awkward requirement back onto host code. The body always runs in a child of the captured `scope`, so the defining scope is the right one for a host call and no caller scope is needed.

I also add `getParameterCount()`, which returns `paramNames.size()`. Host code that wires callbacks can then check whether a script function accepts the number of values it plans to send. `paramNames` is public and mutable, so callers could read its size directly. A method states the intent without encouraging anyone to touch the list.

Take a function built with parameters `a` and `b` and called as `invokeWithValues` with a one-element list holding a number value `n`. The new code binds `a` to `n` and `b` to `UNDEFINED`, then runs the body. Today the same call is only possible through `invoke`, with a scope supplied and `n` evaluated again before binding. With a list of `n`, `null` and a third value, the new code binds `a` to `n`, binds `b` to `UNDEFINED`, and never reads the third value. `getParameterCount()` returns 2 for that function and 0 for the test's `f`.

Tests should pin down several things. `invokeWithValues` returns the `ControlSignal` value just as `invoke` does. A short list and a null entry both show up as `UNDEFINED` inside the body. Extra values are ignored. And `invoke` keeps evaluating its arguments in the caller scope, which the existing test around `done.value` does not cover, since it passes no arguments. `copy()` needs no change, because the copy constructor carries over `paramNames`, `bodyStatements` and `scope`, and those are all the new methods read.

@@ -42,16 +42,44 @@
       for(index = 0; index < this.paramNames.size(); ++index) {
          int argCount = args.size();
          if (index < argCount) {
-            String paramName = (String)this.paramNames.get(index);
             ScriptValue arg = callerScope.interpreter.evaluate(callerScope, (ScriptValue)args.get(index));
-            local.defineLocal(paramName, arg);
+            this.bindParameter(local, index, arg);
          } else {
-            String paramName = (String)this.paramNames.get(index);
-            UndefinedValue undefined = ScriptValue.UNDEFINED;
-            local.defineLocal(paramName, undefined);
+            this.bindParameter(local, index, ScriptValue.UNDEFINED);
          }
       }
 
+      return this.runBody(local);
+   }
+
+   /**
+    * Calls this function from host code with values that are already evaluated.
+    * Missing or null values are bound as undefined; extra values are ignored.
+    */
+   public final ScriptValue invokeWithValues(List values) {
+      Scope local = this.scope.createChild();
+
+      for(int index = 0; index < this.paramNames.size(); ++index) {
+         ScriptValue value = null;
+         if (index < values.size()) {
+            value = (ScriptValue)values.get(index);
+         }
+
+         if (value == null) {
+            this.bindParameter(local, index, ScriptValue.UNDEFINED);
+         } else {
+            this.bindParameter(local, index, value);
+         }
+      }
+
+      return this.runBody(local);
+   }
+
+   public final int getParameterCount() {
+      return this.paramNames.size();
+   }
+
+   private ScriptValue runBody(Scope local) {
       Iterator iterator = this.bodyStatements.iterator();
 
       while(iterator.hasNext()) {
@@ -70,6 +98,11 @@
       return ScriptValue.UNDEFINED;
    }
 
+   private void bindParameter(Scope local, int index, ScriptValue value) {
+      String paramName = (String)this.paramNames.get(index);
+      local.defineLocal(paramName, value);
+   }
+
    @Override
    public final ScriptValue copy() {
       return new ScriptFunction(this);
